Let a ClientVarp be held to one tag mode. Today every tag-dependent value it returns follows the client-wide alt tag flag at the moment of the call, so code that reads several values in a row can get a mix if the flag flips, and nobody can read the other mode's values without changing the flag for the whole client. I want to hold an instance to alt or normal tags, release it again, and ask which mode its reads currently use. An instance that nobody holds must keep following the client flag exactly as now.

Five getters in this class depend on a tag type: getClampedCurrentValue, getTagValue, getTagValueAlt, getClampedCurrentValueA and getTagValueRange. Each evaluates client.altTagMode inside its own argument list and hands the tracker TagType.ALT or TagType.NORMAL accordingly. The comment in getClampedCurrentValue already admits the consequence: the same index can give a different result once the flag changes. For a single read that is the right default, but it leaves a caller no say in which mode it is reading.

There are two gaps. A caller that reads a current value and then a target value for the same index has no guarantee that both use one tag type, because each call consults the flag afresh. And a caller that wants the figures for the mode that is not active has to flip client.altTagMode itself, which is global and probably drives other things besides these trackers. The class needs a choice that belongs to the instance.

I add a field, pinnedAltTagMode, typed as Boolean so it has three states: null follows the client, TRUE means alt, FALSE means normal. The field has no initialiser, so it starts as null and a fresh instance follows the client. A small method, usesAltTags, resolves the pin against client.altTagMode, and all five getters ask it instead of reading the flag directly. Two public methods, pinTagMode and unpinTagMode, set and clear the choice.

The obvious alternative is an extra mode parameter on the getters. I decide against it because getTagValue, getTagValueAlt and getTagValueRange are all overrides, so their signatures are fixed by interfaces this class implements, and code holding it through one of those interfaces could not reach a new variant anyway. It would also mean five parallel methods. A pin on the instance covers every route to a tagged value, including the ones that arrive through an interface.

A constructor argument is the other candidate. GameLoader and TaskRunner both build a ClientVarp from two loaders and a size and store it in ScriptTables.clientVarp, so that construction has to keep compiling, and a mode fixed at construction could not be released later. A settable pin leaves those calls alone. It does mean that when one of them replaces the instance, the new one starts unpinned; I think that is the safer outcome, since a forgotten pin does not outlive the object it was set on.

I store a boolean choice rather than a TagType. The existing code turns a flag into TagType.ALT or TagType.NORMAL at each call, and keeping that conditional in place means the value passed to the tracker is produced just as before; only the source of the flag differs. The trailing integer arguments, such as -492180232 and -1756554551, stay as they are in each getter.

Take client.altTagMode true and a call to getTagValue(3). At present the tracker at index 3 receives TagType.ALT, and there is no way round that short of changing the flag. With the new code an unpinned instance still passes TagType.ALT. After pinTagMode(false) the same call passes TagType.NORMAL while client.altTagMode stays true, and after unpinTagMode it passes TagType.ALT again.

Now take the flag false, a call to getClampedCurrentValue(3, 0), the flag switching to true, and then getTagValueRange(3, 0). Today the first call passes TagType.NORMAL and the second TagType.ALT, so the two numbers may not belong together. With pinTagMode(false) called beforehand, both pass TagType.NORMAL. If the caller wants whichever mode is in force at the start, it can pass usesAltTags() to pinTagMode, which is one reason to make that query public.

The pin applies to every reader of the instance, and the one in ScriptTables is shared, so a caller that pins it should release it when done; the method comment has to say so. Pins do not nest: a second pinTagMode replaces the first, and unpinTagMode returns to the client flag whatever came before. In usesAltTags I copy the field into a local before the null test, so an unpin from elsewhere cannot land between the test and the unboxing. Getters such as getTargetValueA pass no tag type at all, so the pin has no bearing on them. The comment in getClampedCurrentValue needs rewording, since a pinned instance no longer reads the flag on each call.

A test should put a recording tracker into the trackers array and check the tag type received by all five getters, since missing one would bring the mixed reads back. For each it should cover unpinned with the flag both ways, pinned to alt with the flag false, pinned to normal with the flag true, and released again. It should also assert that client.altTagMode is untouched by pinning. Whether StatTracker can be subclassed for recording still has to be checked; otherwise a tracker whose two modes yield different values would do.

@@ -7,12 +7,18 @@
  * leaves each slot null, so a slot must be assigned before any value getter reads that index.
  * Static helpers load and register ChatChannel entries and run script operations on a
  * ScriptContext's stacks.
+ *
+ * <p>Getters that depend on a tag type follow client.altTagMode unless the instance has been
+ * pinned to one mode with pinTagMode.
  */
 public class ClientVarp implements ValueSource, TextureSource, StatSource, SizedEntity {
     ModelRecordStore recordStore;
     public ExpiringSlotCache slotCache;
     ModelStore modelStore;
     StatTracker[] trackers;
+    // Null while the instance follows client.altTagMode; otherwise TRUE for alt tags and FALSE for
+    // normal tags.
+    private Boolean pinnedAltTagMode;
 
     public int getBaseValue(int varpId) {
         // An index outside the array length given to the constructor throws
@@ -22,10 +28,11 @@
     }
 
     public int getClampedCurrentValue(int i, int ignored) {
-        // The tag type is read from client.altTagMode on each call, so the same index can give a
-        // different result once that flag changes.
+        // The tag mode is resolved on each call, so on an unpinned instance the same index can
+        // give a different result once client.altTagMode changes; pinTagMode keeps the mode
+        // fixed across calls.
         return (this.trackers[i].getClampedCurrentValue
-                (client.altTagMode ? TagType.ALT : TagType.NORMAL, -581435096));
+                (this.usesAltTags() ? TagType.ALT : TagType.NORMAL, -581435096));
     }
 
     @Override
@@ -123,13 +130,13 @@
     @Override
     public int getTagValue(int i) {
         return (this.trackers[i].getClampedTargetValue
-                (client.altTagMode ? TagType.ALT : TagType.NORMAL, -492180232));
+                (this.usesAltTags() ? TagType.ALT : TagType.NORMAL, -492180232));
     }
 
     @Override
     public int getTagValueAlt(int i) {
         return (this.trackers[i].getClampedTargetValue
-                (client.altTagMode ? TagType.ALT : TagType.NORMAL, -492180232));
+                (this.usesAltTags() ? TagType.ALT : TagType.NORMAL, -492180232));
     }
 
     public int getCurrentValueA(int i) {
@@ -138,13 +145,44 @@
 
     public int getClampedCurrentValueA(int i) {
         return (this.trackers[i].getClampedCurrentValue
-                (client.altTagMode ? TagType.ALT : TagType.NORMAL, -1756554551));
+                (this.usesAltTags() ? TagType.ALT : TagType.NORMAL, -1756554551));
     }
 
     @Override
     public int getTagValueRange(int i, int ignored) {
         return (this.trackers[i].getClampedTargetValue
-                (client.altTagMode ? TagType.ALT : TagType.NORMAL, -492180232));
+                (this.usesAltTags() ? TagType.ALT : TagType.NORMAL, -492180232));
+    }
+
+    /**
+     * Holds every tag-dependent getter of this instance to one mode, whatever client.altTagMode
+     * says, until unpinTagMode is called. The pin applies to all readers of the instance, so a
+     * caller that pins a shared one should release it when done. Pins do not nest: a later call
+     * replaces the earlier choice.
+     */
+    public void pinTagMode(boolean alt) {
+        this.pinnedAltTagMode = Boolean.valueOf(alt);
+    }
+
+    /**
+     * Releases the pin, so the tag-dependent getters follow client.altTagMode again. Does nothing
+     * on an instance that is not pinned.
+     */
+    public void unpinTagMode() {
+        this.pinnedAltTagMode = null;
+    }
+
+    /**
+     * Tells whether the tag-dependent getters currently read alt tags: the pinned mode if there is
+     * one, else client.altTagMode.
+     */
+    public boolean usesAltTags() {
+        // The field is read once, so a release in between cannot leave a null to unbox.
+        Boolean pinned = this.pinnedAltTagMode;
+        if (null != pinned) {
+            return pinned.booleanValue();
+        }
+        return client.altTagMode;
     }
 
     public int getTargetValueA(int i) {
